McpClientList repeats the same "reuse the handler kept in the composer slot unless its inputs changed" logic three times. It appears twice in the toggle mode and once per row in the client list, each time as a j.Q() read, an EmptyMarker.EMPTY check, construction and j.p0. The copies differ only in what they build. This makes the two render paths harder to read and lets one copy drift from the others. The reuse rule should live in one place. Rendering, call order on the composer and what each mode builds must not change.

Both branches of j share one small idiom for keeping handler objects across recompositions. The caller first asks j.i whether the relevant inputs changed. It then reads the slot with j.Q(). If either the inputs changed or the slot still holds EmptyMarker.EMPTY, it builds a fresh object and stores it with j.p0. Otherwise it uses the object the slot returned. Mode 0 does this for an ApiSyncHandler keyed on client and state, and again for a DraftValueTask keyed on state. The list mode does it for a ClientClickAction keyed on each row's jsonObject. Each copy takes six to eight lines, and the only real differences are the changed flag and the constructor call.

The weakness is plain repetition of a rule that has to be identical everywhere. The click-action copy is already written differently from the other two. It builds into a local zy1 variable, stores that, then assigns it back to q3, while the first two assign straight into q and q2. They behave the same, but a reader has to check that. A future change, such as a different sentinel test, would have to be repeated three times.

I want one private static helper, rememberHandler. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the object. Inside, it reads j.Q(), builds and stores via j.p0 when changed is true or the slot is EmptyMarker.EMPTY, and returns whatever ends up in the slot. Supplier comes from the standard library, so it needs only one new import next to the existing java.util ones.

I keep the changed flag as an argument instead of moving the j.i calls into the helper. The i-calls differ per site: one site ORs two j.i results with a non-short-circuit |, and the comment above it notes that both run on every pass. Passing a varargs list of keys would hide that detail and could change how many j.i calls happen. Leaving `boolean z = j.i(client) | j.i(state);` and the other two flags exactly where they are keeps the order the composer sees the same. The j.i calls still come first and j.Q() comes next, followed by j.p0 only on rebuild. Using a Supplier, and not passing an already constructed object, matters too. Building the object eagerly would allocate an ApiSyncHandler or ClientClickAction on every pass, even when the slot's object is reused.

Each call site becomes a single line. The casts at the use sites, (bz1) q for lf5.a and (zy1) q2 and (zy1) q3 for c30.l and c30.o, stay as they are, because the helper returns Object just as j.Q() did. The lambdas capture client, state and modifier as fields. In the list mode they also capture jsonObject2, which is assigned once inside the loop body and is therefore effectively final. The existing comments about when each object is rebuilt stay above the new calls and remain true. The class header's sentence about reuse from j.Q() also still holds.

Take an example from mode 0. On the first pass, j.i(client) | j.i(state) yields some z, and j.Q() returns EmptyMarker.EMPTY. Today the code constructs ApiSyncHandler(client, state, 0) and calls j.p0 with it. With the helper, the same j.Q() read sees EMPTY, calls the supplier and calls j.p0 with the result. On a later pass where both j.i calls return false and j.Q() hands back that earlier handler, both versions skip construction and j.p0 and pass the earlier handler to lf5.a.

For a list row whose jsonObject changed, b5 is true. Today a new ClientClickAction(jsonObject2, modifier, 7) is stored and used. With the helper, the supplier builds the same object and j.p0 stores it. The row's c30.o call receives it just as before.

The callers construct McpClientList with action 0 and 1 and see no difference: the constructor and fields are untouched. A test with a fake Composer2 should pin down the call order for each site: the j.i calls, then one j.Q(), then j.p0 exactly once when rebuilding and never when reusing. It should also check that the object passed to lf5.a, c30.l or c30.o is the one held by the slot. A case where j.Q() returns EMPTY while the changed flag is false should still trigger a rebuild.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class McpClientList implements pz1 {
@@ -49,21 +50,13 @@
                     // The non-short-circuit | makes both j.i calls run on every pass, even when
                     // the first returns true.
                     boolean z = j.i(client) | j.i(state);
-                    Object q = j.Q();
                     // A new ApiSyncHandler is built and handed to j.p0 only when client or state
                     // changed per j.i, or when the slot still holds EmptyMarker.EMPTY. Otherwise
                     // the earlier object is reused.
-                    if (z || q == EmptyMarker.EMPTY) {
-                        q = new ApiSyncHandler(client, state, (byte) (0));
-                        j.p0(q);
-                    }
+                    Object q = rememberHandler(j, z, () -> new ApiSyncHandler(client, state, (byte) (0)));
                     lf5.a(b2, (bz1) q, null, false, null, j, 0, 124);
                     boolean i = j.i(state);
-                    Object q2 = j.Q();
-                    if (i || q2 == EmptyMarker.EMPTY) {
-                        q2 = new DraftValueTask(state, modifier, (byte) (3));
-                        j.p0(q2);
-                    }
+                    Object q2 = rememberHandler(j, i, () -> new DraftValueTask(state, modifier, (byte) (3)));
                     c30.l(
                             (zy1) q2, rr.L(jh3.a, 6.0f, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, null, fd3.e, j,
                             805306416, 508);
@@ -151,14 +144,9 @@
                                         j), j, 24576, 12);
                         JsonObject jsonObject2 = jsonObject;
                         boolean b5 = j.i(jsonObject2);
-                        Object q3 = j.Q();
                         // The click action is rebuilt only when this row's jsonObject changed per
                         // j.i, or when the slot holds EmptyMarker.EMPTY.
-                        if (b5 || q3 == EmptyMarker.EMPTY) {
-                            zy1 clickAction = new ClientClickAction(jsonObject2, modifier, (byte) 7);
-                            j.p0(clickAction);
-                            q3 = clickAction;
-                        }
+                        Object q3 = rememberHandler(j, b5, () -> new ClientClickAction(jsonObject2, modifier, (byte) 7));
                         c30.o(
                                 (zy1) q3, null, false, null, null, null, xx.u0, j,
                                 805306368, 510);
@@ -172,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Reads j's current slot with j.Q() and returns it, unless changed is true or the slot still
+     * holds EmptyMarker.EMPTY. In that case a new object is built with factory, stored with j.p0
+     * and returned. Callers compute changed with j.i first, so those calls still run before j.Q().
+     */
+    private static Object rememberHandler(Composer2 j, boolean changed, Supplier<Object> factory) {
+        Object q = j.Q();
+        if (changed || q == EmptyMarker.EMPTY) {
+            q = factory.get();
+            j.p0(q);
+        }
+        return q;
+    }
 }
